On the fourth guide page, the gold coin in the centre never appears. It spins, then the money layout, the extra image and the button fade in around an empty spot. The two small decorative images also pulse and drift without ever being seen.

All of these pieces are hidden at setup and nothing reveals them again. The coin should become visible while it turns, including each time the host activity replays the turn. The two small images should fade in as their looping animation starts. Without this, the page's main visual is missing.

The setup hides several images with the int overload of `setAlpha`: `centerImage`, `img1`, `img2`, `img5` and `img6`. On an `ImageView` that overload sets the drawable's alpha on a 0–255 scale, so 0 stops the image from drawing at all.

Every later animation in the file works on other properties. The small images animate `scaleX`, `scaleY`, `translationX` and `translationY`. The centre image animates `rotationX` and `rotationY`. The `alpha` animators in `rotateyAnimRun` only touch `moneyLayout`, `img7` and `imgButton`. Nothing ever puts the drawable alpha of the coin or the small images back. So the coin turns from 0 to 360 degrees in 500 ms while invisible, the three companion views fade in around it, and the pulsing images stay invisible the whole time.

I want each hidden image to come back through the same property that an `ObjectAnimator` named "alpha" drives, which is the view's own alpha. For that, the setup has to hide the views with `setAlpha(0f)`, the float overload on `View`, instead of the int overload on `ImageView`. If I only added view-alpha animators and kept the int calls, the drawable alpha would stay at 0. A fade from 0 to 1 on the view would then still show nothing.

Another option is to keep the int calls and restore the drawable alpha with `setAlpha(255)` at the right moment. That gives an instant pop instead of a fade. It also mixes two alpha mechanisms on one view. Switching to view alpha matches how `rotateyAnimRun` already reveals its views, so the page uses one approach throughout.

`img5` and `img6` are looked up with the same ids as `img1` and `img2` (`guide_4_img2` and `guide_4_img3`), so they are the same two views. All four `setAlpha` calls therefore have to move to the float form together. One leftover int call would leave that view's drawable transparent again. The comment above those calls describes the 0–255 behaviour, so it has to be rewritten to explain why the float overload is used.

For the coin, the fade belongs inside the turn itself. I'll add a third `PropertyValuesHolder` for "alpha" from 0 to 1 to the same `rotateyAnim`. It then shares the 500 ms duration, the `AccelerateInterpolator` and the end listener that starts `rotateyAnimRun`.

Because the holder starts at 0, a later call to `showCenterImg` fades the coin in again instead of spinning it at full opacity. The host activity calls `showCenterImg` directly on this fragment when the page is shown again, so this is a real case. The existing comment about hiding the views again for a direct call should also mention that the coin restarts from transparent.

For the small images, I'll start a plain fade from 0 to 1 on `img5` and `img6` at the top of `showSmallAnite`. It is a one-shot fade, so it uses `start()` rather than the looping helper. I'll pick 600 ms so both images are clearly visible well before their first 1500–1700 ms half-cycle ends. These fades don't conflict with the scale and translation loops, because those animate different properties.

Here is what one run gives. Under the present lines, the coin's drawable alpha is 0 at 250 ms and still 0 at 500 ms, while `rotationY` reaches 360. It stays invisible after `rotateyAnimRun` fires. Under the new lines, the accelerate curve puts the fraction at 0.25 at 250 ms. The coin is then at about 90 degrees of `rotationY` and view alpha 0.25, and it reaches 360 degrees and alpha 1.0 exactly when the end listener reveals the other three views. For the small images, alpha at 300 ms is 0 today and 0.5 under the new lines, while the scale pulse runs as before.

The order in `onActivityCreated` stays the same, and `rotateyAnimRun` stays the same. The class header comment says `initView` hides the pieces, which stays true. It should also say that the coin and the small images now fade in.

A test should pin down the following:
- After `initView`, the five hidden images have view alpha 0 and an untouched drawable alpha.
- After the rotation ends, `centerImage.getAlpha()` is 1.
- After a second `showCenterImg` call, the coin starts again from alpha 0.
- After 600 ms, `img5` and `img6` report alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Animates one guide page in three stages. initView hides the pieces, then endless pulse-and-drift
- * loops start on two small images, and centerImage makes a single 500 ms turn about its vertical
- * axis. When that turn ends, the listener makes img7, moneyLayout and the button visible and fades
+ * loops start on two small images while they fade in, and centerImage fades in during a single
+ * 500 ms turn about its vertical axis. When that turn ends, the listener makes img7, moneyLayout
+ * and the button visible and fades
  * each one in over its own duration. Tapping the button opens HomeActivity and finishes the host.
  * Every later step reads the views that initView looks up, so initView must run first.
  */
@@ -58,20 +59,23 @@
 
     private void initView() {
         centerImage = (ImageView) mView.findViewById(R.id.guide1_img1);
-        // The int overload of ImageView.setAlpha takes 0–255, so 0 makes the image fully
-        // transparent before any animation runs.
-        centerImage.setAlpha(0);
+        // The float overload is View.setAlpha, the same property that the "alpha" animators
+        // drive. The int overload of ImageView.setAlpha only changes the drawable's 0–255 alpha,
+        // which nothing here restores, so it would keep the image hidden for good.
+        centerImage.setAlpha(0f);
         img1 = (ImageView) mView.findViewById(R.id.guide_4_img2);
-        img1.setAlpha(0);
+        img1.setAlpha(0f);
         img2 = (ImageView) mView.findViewById(R.id.guide_4_img3);
-        img2.setAlpha(0);
-
+        img2.setAlpha(0f);
+
+        // img5 and img6 are the same views as img1 and img2, so they must use the float overload
+        // too, or the drawable alpha would stay at 0 under the fade in showSmallAnite.
         img5 = (ImageView) mView.findViewById(R.id.guide_4_img2);
-        img5.setAlpha(0);
+        img5.setAlpha(0f);
 
 
         img6 = (ImageView) mView.findViewById(R.id.guide_4_img3);
-        img6.setAlpha(0);
+        img6.setAlpha(0f);
 
         img7 = (ImageView) mView.findViewById(R.id.guide_4_img7);
         moneyLayout = (RelativeLayout)mView.findViewById(R.id.guide_4_relative);
@@ -94,6 +98,14 @@
      * 两个小图片动画
      */
     private void showSmallAnite(){
+        // initView leaves both images fully transparent, so they fade in here; otherwise the
+        // pulse and drift below would run on views nobody can see. The fade touches only alpha,
+        // so it does not disturb the scale and translation loops.
+        ObjectAnimator fadeAnimator5 = ObjectAnimator.ofFloat(img5, "alpha", 0f, 1f).setDuration(600);
+        fadeAnimator5.start();
+
+        ObjectAnimator fadeAnimator6 = ObjectAnimator.ofFloat(img6, "alpha", 0f, 1f).setDuration(600);
+        fadeAnimator6.start();
 
 
         // One pair of holders serves both scale animators. Each image pulses between 80% and 120%
@@ -142,16 +154,20 @@
         // rotationY from the next holder.
         PropertyValuesHolder rotationYValueHolder = PropertyValuesHolder.ofFloat("rotationX", 0.0f, 0.0f);
         PropertyValuesHolder rotationXValueHolder = PropertyValuesHolder.ofFloat("rotationY", 0.0f, 360.0f);
-
-        ObjectAnimator rotateyAnim = ObjectAnimator.ofPropertyValuesHolder(centerImage, rotationYValueHolder, rotationXValueHolder);
+        // initView leaves centerImage transparent, so the coin fades in over the same turn. The
+        // holder starts from 0, so a repeated call fades it in again instead of spinning it at
+        // full opacity.
+        PropertyValuesHolder alphaValueHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+
+        ObjectAnimator rotateyAnim = ObjectAnimator.ofPropertyValuesHolder(centerImage, rotationYValueHolder, rotationXValueHolder, alphaValueHolder);
         rotateyAnim.setDuration(500);
         // AccelerateInterpolator starts slowly and speeds up, so the turn is fastest just before
-        // it ends.
+        // it ends, and the coin reaches full opacity only as the turn ends.
         rotateyAnim.setInterpolator(new AccelerateInterpolator());
         rotateyAnim.start();
 
-        // These views are hidden again here, so a direct call to showCenterImg also begins from
-        // the hidden state.
+        // These views are hidden again here, and the alpha holder above restarts centerImage from
+        // transparent, so a direct call to showCenterImg also begins from the hidden state.
         img7.setVisibility(View.GONE);
         moneyLayout.setVisibility(View.GONE);
         imgButton.setVisibility(View.GONE);
